Reading arguments in the audio method handler is repeated by hand in almost every action. The peaks, trim and tone-registration actions each cast a required string argument, test it for null and throw an IO failure named after the argument. The trim action reads its two millisecond bounds with the same copied fallback to zero. The delete and exists actions both turn a missing uri into an empty string and then test its length. The aim is one shared way to read these arguments, so every action reports a missing argument the same way. Results, error codes and detail texts stay exactly as they are.

Every action in invoke starts by pulling its arguments out of the MethodCall, and most of that code is the same shape written again. A required string is read with a cast, tested for null, and rejected with a DecodeException whose code is "IO" and whose detail is the argument name. That happens for "source" in the peaks action, for "source" and "out" in the trim action, and for "wav" in the tone-registration action. In each of these four the detail string is exactly the argument key, so the rule "missing required argument means IO plus its name" is real. Today it is only a convention, and each copy could drift on its own.

The trim action also reads startMs and endMs with two near-identical lines each. Each casts to Number, takes longValue when present, and falls back to 0L. The delete action and the exists action both read "uri", replace a null with the empty string, and then only proceed when the length is not zero. That is two steps done twice to express one idea: a missing or empty uri means "answer false and leave the resolver alone".

I want three small private helpers next to sneakyThrow. requireString takes a name, performs the same (String) cast on this.methodCall.argument(name), throws new DecodeException("IO", name) when it is null, and otherwise returns the value. millisArgument takes a name, performs the same (Number) cast, and returns longValue or 0L. nonEmptyUri reads "uri" and returns null when the value is missing or empty, otherwise the string itself. Then the four required reads, the two bound reads and the two uri reads each shrink to one call.

I make the helpers instance methods reading this.methodCall rather than static ones taking the call. The local methodCall in invoke is only a copy of that field, and the handler is built around a single fixed call anyway. Passing the call around would add noise without buying anything. requireString declares throws DecodeException. The exception is thrown directly inside invoke's catch-all today, which suggests it is probably checked from Java's point of view. Declaring it is harmless either way, and the call sites all sit inside the same try, so the catch-all and sneakyThrow still carry it out unchanged.

I also consider folding the defaulted strings into a general helper taking a fallback: "kind" with its notification default, and the title and file name in the tone action. Each of those fallbacks is used exactly once and means something specific to its action. A helper taking a fallback would just move the literal into a call argument without removing any real repetition. The uri case is different, because two actions share both the key and the "empty means skip" rule, so a dedicated helper captures actual shared behaviour. I leave the single-use defaults where they are.

For the uri helper I return null rather than the empty string so the callers test one condition instead of two. The delete action becomes "if deleteUri is not null, try the delete", and the exists action becomes "if checkUri is not null, try the query". Uri.parse and the resolver calls stay inside the existing try blocks that swallow errors, so nothing about error handling at those sites moves.

Ordering matters in the trim action. Today source is checked first, then startMs and endMs are read, then out is checked, and only after that is the range compared and rejected with "empty range". The new calls run in that same sequence: requireString("source"), millisArgument("startMs"), millisArgument("endMs"), requireString("out"). A call missing both out and endMs still fails on "out" rather than on the range. The range check still happens before any AudioDecoder is constructed.

Take a trim call with source "a.m4a", endMs 500, no startMs and no out. Today trimSource is "a.m4a", rangeStartMs is 0, rangeEndMs is 500, and the null out raises DecodeException("IO", "out"). With the helpers, requireString("source") returns "a.m4a", millisArgument gives 0 and 500, and requireString("out") raises DecodeException("IO", "out"). Same code, same detail, same point of failure. Now suppose out is "/tmp/x.pcm" and neither bound is given. Both paths give 0 and 0, so rangeEndMs <= rangeStartMs holds and "empty range" is thrown, which the kept comment still describes correctly.

For the uri actions, take a delete call whose uri is "". Today deleteUri stays "", the length test fails, deleted stays false and Boolean.FALSE comes back without touching the content resolver. With nonEmptyUri the empty value yields null, the null test fails, and the same false comes back. A missing uri goes through the same path in both versions. An exists call with a missing uri likewise falls straight to return Boolean.FALSE.

Type mismatches behave as before. If a caller passes startMs as a string, the (Number) cast throws ClassCastException today inside invoke's try. With the helper the cast happens one frame deeper, but the exception still propagates into the same catch-all and leaves through sneakyThrow as itself. A non-string "source" still fails on the (String) cast before anything is opened.

Some comments need to follow the code. The peaks action's note that a missing source fails with code IO and the argument name as detail now belongs with requireString, where the rule lives. At the call site I keep a short pointer instead. The delete action's comment talks about a missing uri "becoming empty", which no longer describes what happens locally, so it becomes "a missing or empty uri returns false without calling the resolver". The default branch's comment already says an empty uri gives false and stays accurate. The startMs/endMs comment about defaulting to 0 stays true because millisArgument documents the same fallback.

Nothing outside the file depends on these helpers. The channel handler builds AudioMethodHandler with codes 0 through 5 and posts the result of invoke. The constructor, the public fields and the results of every action are unchanged, so those construction sites keep compiling and receiving the same maps, strings and booleans.

A test should pin the error surface, since that is what the refactor could break by accident. Missing "source" for action 1 and for action 2 must give code "IO" with detail "source". Missing "out" must give "IO"/"out" even when the range is also empty. Missing "wav" for action 3 must give "IO"/"wav" before any media-store insert. A trim call with no bounds must still fail with "DECODE_FAILED"/"empty range". For actions 4 and 5, a missing uri and an empty uri must both return false without any resolver interaction, and a real uri must still reach delete or query.

@@ -129,11 +129,8 @@
                     }
                     return ringtones;
                 case 1:
-                    // A missing source fails with code IO and the argument name as detail.
-                    String source = (String) methodCall.argument("source");
-                    if (source == null) {
-                        throw new DecodeException("IO", "source");
-                    }
+                    // A missing source fails the same way as every other required argument.
+                    String source = requireString("source");
                     AudioDecoder audioDecoder = new AudioDecoder(multiChannelHandler.getAppContext(), source);
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -202,20 +199,12 @@
                         audioDecoder.release();
                     }
                 case 2:
-                    String trimSource = (String) methodCall.argument("source");
-                    if (trimSource == null) {
-                        throw new DecodeException("IO", "source");
-                    }
-                    Number startNumber = (Number) methodCall.argument("startMs");
+                    String trimSource = requireString("source");
                     // Missing startMs or endMs default to 0, so with both missing the range is
                     // empty and rejected below.
-                    long rangeStartMs = startNumber != null ? startNumber.longValue() : 0L;
-                    Number number = (Number) methodCall.argument("endMs");
-                    long rangeEndMs = number != null ? number.longValue() : 0L;
-                    String outPath = (String) methodCall.argument("out");
-                    if (outPath == null) {
-                        throw new DecodeException("IO", "out");
-                    }
+                    long rangeStartMs = millisArgument("startMs");
+                    long rangeEndMs = millisArgument("endMs");
+                    String outPath = requireString("out");
                     // The range is checked before any decoder is created, so an empty or reversed
                     // range opens nothing.
                     if (rangeEndMs <= rangeStartMs) {
@@ -277,10 +266,7 @@
                     audioDecoder2.release();
                     return map;
                 case 3:
-                    String wavPath = (String) methodCall.argument("wav");
-                    if (wavPath == null) {
-                        throw new DecodeException("IO", "wav");
-                    }
+                    String wavPath = requireString("wav");
                     String title = (String) methodCall.argument("title");
                     if (title == null) {
                         title = "Zentor tone";
@@ -391,14 +377,10 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                     return string2;
                 case 4:
-                    // A missing uri becomes empty, and an empty uri returns false without calling
-                    // the resolver.
-                    String deleteUri = (String) methodCall.argument("uri");
-                    if (deleteUri == null) {
-                        deleteUri = "";
-                    }
+                    // A missing or empty uri returns false without calling the resolver.
+                    String deleteUri = nonEmptyUri();
                     boolean deleted = false;
-                    if (deleteUri.length() != 0) {
+                    if (deleteUri != null) {
                         // Any error from parsing or deleting is swallowed; true is returned only
                         // when at least one row was removed.
                         try {
@@ -412,11 +394,8 @@
                 default:
                     // Returns true only when a query for the _id column yields at least one row;
                     // an empty uri, a null cursor or any error gives false.
-                    String checkUri = (String) methodCall.argument("uri");
-                    if (checkUri == null) {
-                        checkUri = "";
-                    }
-                    if (checkUri.length() != 0) {
+                    String checkUri = nonEmptyUri();
+                    if (checkUri != null) {
                         try {
                             Cursor cursorQuery = multiChannelHandler.getAppContext().getContentResolver().query(Uri.parse(checkUri), new String[]{"_id"}, null, null, null);
                             if (cursorQuery != null) {
@@ -440,6 +419,32 @@
         }
     }
 
+    // Reads a string argument the action cannot run without. A missing value fails with code IO
+    // and the argument name as detail, so every required argument reports the same way.
+    private String requireString(String name) throws DecodeException {
+        String value = (String) this.methodCall.argument(name);
+        if (value == null) {
+            throw new DecodeException("IO", name);
+        }
+        return value;
+    }
+
+    // Reads a millisecond bound; a missing value counts as 0.
+    private long millisArgument(String name) {
+        Number value = (Number) this.methodCall.argument(name);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Reads the uri argument shared by the delete and exists actions. A missing or empty value
+    // gives null, which both actions answer with false without touching the resolver.
+    private String nonEmptyUri() {
+        String value = (String) this.methodCall.argument("uri");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged; the RuntimeException
